Auto-created eye ball warps and the brow position and angle warps look for their parent by display name across the whole model. If the model already has a deformer with that name, for example from an earlier run of the same feature, the new warp can end up under the old deformer and be sized in its coordinates, leaving the new hierarchy split. These warps should attach only to the parent belonging to the set being created. When that set has no such parent, they should go under the default root, even if an unrelated deformer shares the name.

The weakness is in findDeformerGuid. It walks model.allDeformers, takes the first entry whose source.localName equals the requested name, and returns that guid, or defaultRootGuid when nothing matches. A display name is not an identity. The names are formatted from a localized part name, so a second run on the same model asks for exactly the strings the first run used, and a user is probably free to give any deformer such a name by hand.

Two kinds of warp depend on this lookup. resolveGuid uses it to put an eye ball under its eye, and buildBrows uses it twice, once for the main brow warp and once for the position warp that carries the angle warp. In both places the guid that comes back is more than a link in the tree: it is also handed to rectFor, so a wrong parent probably yields a rectangle measured in the wrong local space as well.

Take a model whose allDeformers yields an old deformer named "Left eye" with guid A, followed by the freshly created "Left eye" with guid B. Today the lookup for the left eye ball stops at the old one and returns A, so the new eye ball hangs in the old hierarchy. With the lookup limited to what the caller's map holds, the old source is filtered out before names are compared and the result is B. If the model holds only the old deformer and the map has no eye, today's answer is still A, whereas the new answer is defaultRootGuid, which is the fallback the code already intends for a missing parent.

The information needed to tell the two apart is already at hand. The header comment says each new deformer is stored in the caller's DeformerTarget map and that model instances are refreshed after each creation. So by the time a child is built, its parent's source is in that map and a matching instance should be among model.allDeformers. I pass the map's values into findDeformerGuid and keep only deformers whose source is one of those objects, then match by name as before.

I compare sources with reference equality on purpose. The question is whether this is the very source that was just created, and I do not want the answer to depend on how equality is defined for deformer sources. It does assume that the instance exposes the same source object the factory returned, which is probably the case but deserves a check when the change is tried on a real model.

Looking the parent up directly by its DeformerTarget key is the obvious alternative. It would need a mapping from part and aspect to target for the parent side, repeating knowledge that exists for storing the children, and I would still have to go from the source back to an instance to obtain the guid the way the code does now. Keeping the name as the selector within the restricted set leaves one helper serving both callers. Making the new names unique would also avoid the clash, but it would change what users see in the deformer list.

On a model with no clashing names the outcome should be the same as now, since the only match is the deformer just created. If the caller passes a map that already has entries from before, those sources count as candidates too; the entry for a rebuilt parent is presumably overwritten before its child looks for it, so the stale one drops out. The brow passes now rely on the position warp being in the map before the angle warp is built, and the comment on their order should say so.

A test should build twice on one model with a fresh map each time and check that the second run's eye balls, position warps and angle warps all have parents from the second map. Another should place an unrelated deformer with the eye's name in the model, leave the eye out of the map, and expect the default root. A plain first run should confirm the usual nesting.

@@ -2,7 +2,8 @@
  * Creates a warp deformer for each AutoDeformerPart around that part's art meshes, stores it in
  * the caller's DeformerTarget map and appends its undo step. Sizes are scaled against an eye
  * distance fixed at construction. Most parts hang under defaultRootGuid. Eye balls and the brow
- * position and angle warps find their parent by deformer name, so that parent must be built first.
+ * position and angle warps find their parent by deformer name among the deformers already stored in
+ * that map, so that parent must be built first. Other deformers with the same name are ignored.
  * The model instances are refreshed after each creation.
  */
 package com.telvifen.cubism.doc.model.deformer.autoDeformerCreate
@@ -87,7 +88,7 @@
     }
 
     private fun buildPart(part: AutoDeformerPart, target: MutableMap<DeformerTarget, ACDeformerSource>, undo: GroupUndo) {
-        val parentDeformerGuid = resolveGuid(part)
+        val parentDeformerGuid = resolveGuid(part, target)
         val partCategory = categoryOf(part)
 
         val rect = rectFor(artMeshesOf(part), parentDeformerGuid, scaleFor(partCategory), marginFor(partCategory))
@@ -135,25 +136,27 @@
         }
     }
 
-    private fun resolveGuid(part: AutoDeformerPart): CDeformerGuid {
+    private fun resolveGuid(part: AutoDeformerPart, target: Map<DeformerTarget, ACDeformerSource>): CDeformerGuid {
         // 目玉は対応する目のワープデフォーマの下に作る
         return if (categoryOf(part) == PartCategory.EYE_BALL) {
             val eye = if (part == AutoDeformerPart.LEFT_EYE_BALL) AutoDeformerPart.LEFT_EYE else AutoDeformerPart.RIGHT_EYE
             val name = String.format(warpNameFormat, localizedName(eye))
-            // With no matching deformer this is defaultRootGuid, so the eye ball is still created,
-            // under the root.
-            findDeformerGuid(name)
+            // With no matching deformer in target this is defaultRootGuid, so the eye ball is still
+            // created, under the root.
+            findDeformerGuid(name, target.values)
         } else {
             defaultRootGuid
         }
     }
 
     /**
-     * Matches localName exactly; with duplicate names the first in allDeformers order wins, and no
-     * match gives defaultRootGuid.
-     */
-    private fun findDeformerGuid(name: String): CDeformerGuid {
+     * Matches localName exactly, but only among deformers whose source is in createdSources. The
+     * model may already hold deformers with the same name, for example from an earlier run, and
+     * those must not become parents here. No match gives defaultRootGuid.
+     */
+    private fun findDeformerGuid(name: String, createdSources: Collection<ACDeformerSource>): CDeformerGuid {
         return model.allDeformers
+                .filter { deformer -> createdSources.any { it === deformer.source } }
                 .firstOrNull { it.source.localName == name }
                 ?.guid
                 ?: defaultRootGuid
@@ -195,7 +198,9 @@
 
     private fun buildBrows(part: AutoDeformerPart, target: MutableMap<DeformerTarget, ACDeformerSource>, undo: GroupUndo) {
         // This order is required. The first pass hangs the POSITION warp under the brow's main
-        // WARP, and the second finds that POSITION warp by name and hangs ANGLE under it.
+        // WARP, and the second finds that POSITION warp by name and hangs ANGLE under it. Both
+        // parents are looked up among the deformers in target, so each must be stored there before
+        // its child is built.
         val deformNameSet = listOf(
                 Pair(DeformAspect.WARP, DeformAspect.POSITION),
                 Pair(DeformAspect.POSITION, DeformAspect.ANGLE))
@@ -203,7 +208,7 @@
         for ((parent, child) in deformNameSet) {
             val artMeshes = artMeshesOf(part)
 
-            val parentGuid = findDeformerGuid(nameFor(part, parent))
+            val parentGuid = findDeformerGuid(nameFor(part, parent), target.values)
             val rect = rectFor(artMeshes, parentGuid, aspectScaleFor(child), aspectMarginFor(child))
 
             val (deformer, undoable) = RotationDeformerFactory.createWarpDeformer(
